A statement can only write its whole allocated space at once, as one value, both in its section and in the global table. Statements made of several fields, such as a value followed by a length, have to pack everything into one number first. Please allow writing a single field inside the statement's space, and reject any field that would run past that space.

Today setData writes exactly one value covering the statement's whole space. It calls env().sectionData().set(address.value(), size, data), where address and size were fixed by genAddress and allocSpace. setGlobalTableData does the same with globalTableAddress and globalTableSize. So a statement that reserves 8 bytes can only emit those 8 bytes in one call. If it holds two 4-byte fields, the subclass has to combine them into one long itself. That combining probably depends on how sectionData orders bytes, which the statement should not need to know.

I want a second entry point next to each existing one. It takes an offset into the statement's space and a field size, and writes at address.value() + offset for fieldSize bytes. The existing setData(long) and setGlobalTableData(long) stay exactly as they are, so current subclasses keep working. I use new names (setDataAt, setGlobalTableDataAt) rather than overloading setData with three arguments. A subclass that overrides setData(long) then cannot be confused with the field writer when it is read.

I also considered letting callers call allocSpace several times, one per field. That does not work: allocSpace overwrites both size and address on each call, so the statement would lose its start address. Keeping one allocation and writing parts of it fits the pass order the class already assumes. genAddress and allocSpace come first, and writing happens in genCode.

The bounds check is the part that matters. A field is accepted only if offset ≥ 0, fieldSize ≥ 0 and offset + fieldSize ≤ size (or globalTableSize for the table variant). Otherwise the write would land on the previous or next statement's bytes. I throw Error, not AssembleError. A field outside the statement's own space is a bug in the node, not in the user's source, which is how computeAddress already treats an invalid section. The message names the offset, the field size and the statement size so the faulty node is easy to find. A zero-size field at offset == size is allowed, and it writes nothing beyond the space.

Take a statement with size 8 at address 100. Today the only write is setData(x), which covers bytes 100 to 107. With the new method, setDataAt(0, 4, a) writes bytes 100 to 103, and setDataAt(4, 4, b) writes bytes 104 to 107. The call setDataAt(6, 4, c) gives 6 + 4 = 10 > 8 and throws "Field at offset 6 of size 4 outside statement of size 8". The global table version behaves the same against globalTableSize and globalTableAddress. A test should pin down three things: writing two fields matches the bytes of one equivalent whole write, the exact boundary case is accepted, and one byte past it throws. It still has to be checked that sectionData's set takes a long position, so that address.value() + offset compiles as setData's argument does.

@@ -195,6 +195,22 @@
     env().sectionData().set(address.value(),size,data);
   }
   
+  /**
+   * Writes data into part of the space taken by allocSpace: fieldSize bytes starting offset bytes
+   * after this statement's address. The part must lie inside size, otherwise Error is thrown.
+   */
+  public void setDataAt
+    (long offset,
+     long fieldSize,
+     long data)
+    throws AssembleError
+  {
+    if(offset < 0 || fieldSize < 0 || offset + fieldSize > size) {
+      throw new Error("Field at offset " + offset + " of size " + fieldSize + " outside statement of size " + size);
+    }
+    env().sectionData().set(address.value() + offset,fieldSize,data);
+  }
+  
   public void setGlobalTableData
     (long data)
     throws AssembleError
@@ -203,6 +219,21 @@
     env().sectionData().set(globalTableAddress.value(),globalTableSize,data);
   }
   
+  /**
+   * Like setDataAt, but within the global table space taken by allocGlobalTableSpace.
+   */
+  public void setGlobalTableDataAt
+    (long offset,
+     long fieldSize,
+     long data)
+    throws AssembleError
+  {
+    if(offset < 0 || fieldSize < 0 || offset + fieldSize > globalTableSize) {
+      throw new Error("Field at offset " + offset + " of size " + fieldSize + " outside global table entry of size " + globalTableSize);
+    }
+    env().sectionData().set(globalTableAddress.value() + offset,fieldSize,data);
+  }
+  
   public void genCode
     ()
     throws AssembleError
